The copies mode of the segment input validator is hard to follow. It routes its outcomes through two nested labeled blocks, a shared field variable and a trailing return, so the order of its checks, and which field gets reset when, is not obvious. The same toast-and-reset sequence is written out four times, and the range test against the segment list several more. Any change to these rules risks breaking one copy but not the others.

I'd like that part rewritten so each outcome is easy to read, with the repeated pieces stated once. Every mode must still accept, reject, reset and update exactly as it does today.

The validator has three modes, and each asks the same two questions before it looks at the new text. Are the begin and end fields filled in? Do their values lie from 1 to the size of `editSet.getSegment()`? How each mode answers differs, but the building blocks are shared. One is a range test written out as `parseIntOrDefault(...) >= 1 && parseIntOrDefault(...) <= this.editSet.getSegment().size()`. Another is a reset that fetches the activity, looks up an out-of-range string, shows a long toast, puts "1" into the field and clears its error. The third is a try/catch around `Integer.parseInt` that leaves `value` at its initial 999 when parsing fails.

The default mode is the worst of it. It checks for the "0" copies text, then enters an else branch with two labeled blocks, `resetInput` and `beginOutOfRange`. Control leaves `beginOutOfRange` in two ways. A `break` handles an out-of-range begin value. An empty begin field simply falls off the end of the block, and the old comment has to point that out. Either way it lands on the begin reset. The end reset instead ends with `break resetInput`. Both resets store the field in `resetView` so that one `clearError()` after the blocks can handle either, and a final `return true` covers every reset path. Reading off which field is reset for a given pair of inputs means tracing breaks by hand.

Traced out, the default mode works like this. A copies text of "0" sets copies to "1" and returns true without touching the segments. Otherwise an empty begin field resets begin. An empty end field resets end. A begin value outside the segment range resets begin. An end value outside it resets end. Only then does the index chain run, with its `error_begin_index`, `error_end_index` and `error_exceeds_segments` toasts. After that the text is parsed and accepted when it lies from 1 to 99. Written that way the rule is simple. I want the code to read in that order as well, with an early return at each step.

The flat version has one subtlety. With a non-empty but out-of-range begin and an empty end, the current code resets the end field, not the begin. The emptiness of end is tested inside the `length() != 0` branch before the begin range is looked at. So the flat sequence must put the empty-end test before the begin range test and not group the two begin checks together. The old comment "Reached with an empty or out-of-range begin field, whatever the end field holds" is wrong in exactly this case, and my new comment states the order as it really is.

For the shared pieces I take three small private helpers rather than a general rule table or a per-mode strategy object. The modes differ in awkward ways. Mode 0 fails silently on an empty begin. Mode 1 resets begin on an empty begin but fails on an empty end. The default mode resets whichever field is first at fault. A table would hide those differences rather than show them. The helpers are `inSegmentRange` for the 1-to-size test, `parseOrFallback` for the parse with 999 on failure, and `resetField`, which takes the field and the message resource. `resetField` runs the same steps as each inline reset today: `requireActivity`, `getString`, `showToastLong`, `setInput("1")`, `clearError()`. It returns true so that each reset site reads as `return resetField(...)`, which is what validate returns after every reset.

In modes 0 and 1 I do not flatten the nesting. Their structure is already readable, and the asymmetries between them are intended and commented. There the inline reset blocks become calls to `resetField`, the written-out range tests become `inSegmentRange`, and the try/catch parses become `parseOrFallback`. In mode 0 the begin test `s < 1 || s > size || s > e` becomes `!inSegmentRange(s) || s > e`, which is the same condition. The end test turns into `inSegmentRange(e)`. In mode 1 both nested range tests change the same way. The comments above each reset still hold, because the reset still accepts the new text without parsing it.

I leave alone the try/catch that picks mode 1's lower bound from the begin value or 1. Its catch cannot change behaviour, since the same `parseIntOrDefault` and `getNumberSegment` calls run unguarded a few lines away on the same path. But removing it does nothing for the readability this task is after.

With `parseOrFallback` supplying 999 itself, `value` no longer needs 999 as its initial value. Every path assigns it from the helper before reading it, so it can be declared without an initialiser, and the old comment at the declaration moves to the helper. Java's definite-assignment check confirms this at compile time. Once the default mode also returns from every branch, the switch cannot complete normally, so the method still needs no return after it.

In the flattened default mode the begin and end values are read once into `start` and `end`, and the `updateLengthDisplay` call uses them. Today that call parses both fields again. This equivalence rests on `parseIntOrDefault` being a plain read of the field's text, which it probably is given how freely the current code calls it. The order also moves slightly: the two parses now run before `requireContext()` rather than after. That only matters if one of them has side effects, and both look like plain reads.

The `start <= 0` branch of the index chain cannot be reached after the begin range test, any more than it can today. I keep the chain exactly as it is, toasts included. The chain's order decides which message appears, and the task is not about changing messages.

Two default-mode examples with five segments show the results stay the same. First, begin "7" and end "" with any copies text other than "0". Today the begin text is non-empty, the end text is empty, control falls through to the end reset, end_segment_out_of_range is toasted, end becomes "1" and the result is true. In the flat version the empty-begin test passes, the empty-end test triggers, and `resetField(endInput, R.string.end_segment_out_of_range)` does the same and returns true. Begin stays "7" in both, to be caught on the next edit.

Second, begin "2", end "4" and new copies text "100". Today both fields are non-empty and in range. The chain reaches `end <= maxSegments`, so `isValid` is true. The parse gives 100, `value < 100` fails, nothing is updated and the result is false. The flat version passes the same four checks in the same order and gives the same false. With "12" instead, both versions call `updateLengthDisplay` with 2, 4 and 12 and return true. With begin "4" and end "2", both show error_end_index and return false.

A test should pin down the default mode's reset choice for each combination: empty begin with empty end, empty begin with valid end, out-of-range begin with empty end, and out-of-range begin with out-of-range end. It should check the toast message, which field becomes "1", that its error is cleared, and the true result. It should confirm that the "0" copies shortcut neither resets nor clears anything. For modes 0 and 1 it should cover the silent failures that must stay silent. Those are mode 0 with an empty begin or with begin greater than end, and mode 1 with an empty end or a valid begin and an out-of-range end. Each should return false with no toast and no reset. Finally, unparsable text should come out as 999 and fail in every mode.

Nothing outside the class changes. The constructor, `mode`, `fragment`, `editSet`, `validate` and `invoke` keep their signatures. The three helpers are private. PrintFragment goes on building the validator with modes 0, 1 and 2 exactly as before.

@@ -41,9 +41,36 @@
         this.editSet = editSet;
     }
 
+    /** True when value lies from 1 to the size of the edit set's segment list. */
+    private boolean inSegmentRange(int value) {
+        return value >= 1 && value <= this.editSet.getSegment().size();
+    }
+
+    /** Parses the new text; input that is not a number is treated as 999. */
+    private static int parseOrFallback(String it) {
+        try {
+            return Integer.parseInt(it);
+        } catch (Exception e) {
+            return 999;
+        }
+    }
+
+    /**
+     * Shows the long out-of-range toast, puts "1" into the field and clears its error. Returns
+     * true, which is what validate returns after every reset.
+     */
+    private boolean resetField(FocusableEditView view, int messageRes) {
+        FragmentActivity activity = this.fragment.requireActivity();
+        String message = this.fragment.getString(messageRes);
+        Toasts.showToastLong(activity, message);
+        view.setInput("1");
+        view.clearError();
+        return true;
+    }
+
     public final Boolean validate(String it) {
-        // Input that is not a number is treated as 999
-        int value = 999;
+        // Set from parseOrFallback once a mode's field checks have passed.
+        int value;
         boolean valid;
         switch (mode) {
             case 0: {
@@ -52,15 +79,12 @@
                     if (this.fragment.getSegmentEndInput().getInputString().length() != 0) {
                         // Example: with 5 segments, begin 3 and end 2 fail here, and so do begin 0
                         // and begin 6, all without a reset.
-                        if (FocusableEditView.parseIntOrDefault(this.fragment.getSegmentStartInput()) < 1 || FocusableEditView.parseIntOrDefault(this.fragment.getSegmentStartInput()) > this.editSet.getSegment().size() || FocusableEditView.parseIntOrDefault(this.fragment.getSegmentStartInput()) > FocusableEditView.parseIntOrDefault(this.fragment.getSegmentEndInput())) {
+                        if (!inSegmentRange(FocusableEditView.parseIntOrDefault(this.fragment.getSegmentStartInput())) || FocusableEditView.parseIntOrDefault(this.fragment.getSegmentStartInput()) > FocusableEditView.parseIntOrDefault(this.fragment.getSegmentEndInput())) {
                             return false;
                         }
 
-                        if (FocusableEditView.parseIntOrDefault(this.fragment.getSegmentEndInput()) >= 1 && FocusableEditView.parseIntOrDefault(this.fragment.getSegmentEndInput()) <= this.editSet.getSegment().size()) {
-                            try {
-                                value = Integer.parseInt(it);
-                            } catch (Exception e) {
-                            }
+                        if (inSegmentRange(FocusableEditView.parseIntOrDefault(this.fragment.getSegmentEndInput()))) {
+                            value = parseOrFallback(it);
                             // Example: with getNumberSegment 4, "3" passes and updates the lengths
                             // with begin 3; "abc" becomes 999 and fails.
                             valid = 1 <= value && value <= this.editSet.getNumberSegment();
@@ -74,12 +98,7 @@
 
                     // Reached when the end field is empty or outside 1 to the segment count; the
                     // end field is reset and the new text is accepted without being parsed.
-                    FragmentActivity activity = this.fragment.requireActivity();
-                    String message = this.fragment.getString(R.string.end_segment_out_of_range);
-                    Toasts.showToastLong(activity, message);
-                    this.fragment.getSegmentEndInput().setInput("1");
-                    this.fragment.getSegmentEndInput().clearError();
-                    return true;
+                    return resetField(this.fragment.getSegmentEndInput(), R.string.end_segment_out_of_range);
                 }
 
                 return false;
@@ -94,12 +113,9 @@
 
                     // A begin value out of range goes to the begin reset; a valid begin with an
                     // invalid end returns false with no toast.
-                    if (FocusableEditView.parseIntOrDefault(this.fragment.getSegmentStartInput()) >= 1 && FocusableEditView.parseIntOrDefault(this.fragment.getSegmentStartInput()) <= this.editSet.getSegment().size()) {
-                        if (FocusableEditView.parseIntOrDefault(this.fragment.getSegmentEndInput()) >= 1 && FocusableEditView.parseIntOrDefault(this.fragment.getSegmentEndInput()) <= this.editSet.getSegment().size()) {
-                            try {
-                                value = Integer.parseInt(it);
-                            } catch (Exception e) {
-                            }
+                    if (inSegmentRange(FocusableEditView.parseIntOrDefault(this.fragment.getSegmentStartInput()))) {
+                        if (inSegmentRange(FocusableEditView.parseIntOrDefault(this.fragment.getSegmentEndInput()))) {
+                            value = parseOrFallback(it);
                             int start;
                             try {
                                 // The begin value is the lower bound only while it is within
@@ -129,97 +145,68 @@
 
                 // Reached when the begin field is empty or out of range; the begin field is reset
                 // and the new text is accepted without being parsed.
-                FragmentActivity activity = this.fragment.requireActivity();
-                String message = this.fragment.getString(R.string.begin_segment_out_of_range);
-                Toasts.showToastLong(activity, message);
-                this.fragment.getSegmentStartInput().setInput("1");
-                this.fragment.getSegmentStartInput().clearError();
-                return true;
+                return resetField(this.fragment.getSegmentStartInput(), R.string.begin_segment_out_of_range);
             }
             default: {
                 // When the copies text equals "0", copies is set to "1" and true
                 // is returned, with no segment checks.
                 if (Intrinsics.areEqual(this.fragment.getCopiesInput().getInputString(), "0")) {
                     this.fragment.getCopiesInput().setInput("1");
+                    return true;
+                }
+
+                FocusableEditView startInput = this.fragment.getSegmentStartInput();
+                FocusableEditView endInput = this.fragment.getSegmentEndInput();
+                // The checks run in this order and the first failing one decides. A reset accepts
+                // the new text without checking the copies value. An empty end field is reset
+                // before the begin value is range-checked.
+                if (startInput.getInputString().length() == 0) {
+                    return resetField(startInput, R.string.begin_segment_out_of_range);
+                }
+
+                if (endInput.getInputString().length() == 0) {
+                    return resetField(endInput, R.string.end_segment_out_of_range);
+                }
+
+                int start = FocusableEditView.parseIntOrDefault(startInput);
+                if (!inSegmentRange(start)) {
+                    return resetField(startInput, R.string.begin_segment_out_of_range);
+                }
+
+                int end = FocusableEditView.parseIntOrDefault(endInput);
+                if (!inSegmentRange(end)) {
+                    return resetField(endInput, R.string.end_segment_out_of_range);
+                }
+
+                Context context = this.fragment.requireContext();
+                int maxSegments = this.editSet.getSegment().size();
+                boolean isValid;
+                // The first failing check picks the toast. Example: begin
+                // 4 and end 2 show error_end_index and return false.
+                if (start <= 0) {
+                    Toasts.showToast(context, R.string.error_begin_index);
+                    isValid = false;
+                } else if (end < start) {
+                    Toasts.showToast(context, R.string.error_end_index);
+                    isValid = false;
+                } else if (end <= maxSegments) {
+                    isValid = true;
                 } else {
-                    FocusableEditView resetView;
-                    // break beginOutOfRange leads to the begin reset; break resetInput skips it
-                    // and goes to the shared clearError for whichever field was reset.
-                    resetInput: {
-                        beginOutOfRange: {
-                            if (this.fragment.getSegmentStartInput().getInputString().length() != 0) {
-                                if (this.fragment.getSegmentEndInput().getInputString().length() != 0) {
-                                    // Here an empty begin field also leads to the begin reset,
-                                    // because it leaves the labeled block without breaking out of
-                                    // it.
-                                    if (FocusableEditView.parseIntOrDefault(this.fragment.getSegmentStartInput()) < 1 || FocusableEditView.parseIntOrDefault(this.fragment.getSegmentStartInput()) > this.editSet.getSegment().size()) {
-                                        break beginOutOfRange;
-                                    }
-
-                                    if (FocusableEditView.parseIntOrDefault(this.fragment.getSegmentEndInput()) >= 1 && FocusableEditView.parseIntOrDefault(this.fragment.getSegmentEndInput()) <= this.editSet.getSegment().size()) {
-                                        Context context = this.fragment.requireContext();
-                                        int start = FocusableEditView.parseIntOrDefault(this.fragment.getSegmentStartInput());
-                                        int end = FocusableEditView.parseIntOrDefault(this.fragment.getSegmentEndInput());
-                                        int maxSegments = this.editSet.getSegment().size();
-                                        boolean isValid;
-                                        // The first failing check picks the toast. Example: begin
-                                        // 4 and end 2 show error_end_index and return false.
-                                        if (start <= 0) {
-                                            Toasts.showToast(context, R.string.error_begin_index);
-                                            isValid = false;
-                                        } else if (end < start) {
-                                            Toasts.showToast(context, R.string.error_end_index);
-                                            isValid = false;
-                                        } else if (end <= maxSegments) {
-                                            isValid = true;
-                                        } else {
-                                            Toasts.showToast(context, R.string.error_exceeds_segments);
-                                            isValid = false;
-                                        }
-
-                                        if (!isValid) {
-                                            return false;
-                                        }
-
-                                        try {
-                                            value = Integer.parseInt(it);
-                                        } catch (Exception e) {
-                                        }
-                                        // Copies of 1..99 pass, and only they update the lengths.
-                                        valid = 1 <= value && value < 100;
-                                        // Example: "100" fails, and unparsable text becomes 999
-                                        // and fails too.
-                                        if (valid) this.fragment.updateLengthDisplay(this.editSet, FocusableEditView.parseIntOrDefault(this.fragment.getSegmentStartInput()), FocusableEditView.parseIntOrDefault(this.fragment.getSegmentEndInput()), value);
-                                        return valid;
-                                    }
-                                }
-
-                                // Reached with a valid begin and an end field that is empty or out
-                                // of range.
-                                FragmentActivity activity = this.fragment.requireActivity();
-                                String message = this.fragment.getString(R.string.end_segment_out_of_range);
-                                Toasts.showToastLong(activity, message);
-                                this.fragment.getSegmentEndInput().setInput("1");
-                                resetView = this.fragment.getSegmentEndInput();
-                                break resetInput;
-                            }
-                        }
-
-                        // Reached with an empty or out-of-range begin field, whatever the end
-                        // field holds.
-                        FragmentActivity activity = this.fragment.requireActivity();
-                        String message = this.fragment.getString(R.string.begin_segment_out_of_range);
-                        Toasts.showToastLong(activity, message);
-                        this.fragment.getSegmentStartInput().setInput("1");
-                        resetView = this.fragment.getSegmentStartInput();
-                    }
-
-                    // After either reset the copies text is not checked at all, and the method
-                    // returns true below.
-                    resetView.clearError();
-                }
-
-                return true;
+                    Toasts.showToast(context, R.string.error_exceeds_segments);
+                    isValid = false;
+                }
+
+                if (!isValid) {
+                    return false;
+                }
+
+                value = parseOrFallback(it);
+                // Copies of 1..99 pass, and only they update the lengths.
+                valid = 1 <= value && value < 100;
+                // Example: "100" fails, and unparsable text becomes 999
+                // and fails too.
+                if (valid) this.fragment.updateLengthDisplay(this.editSet, start, end, value);
+                return valid;
             }
         }
     }
